Binding a coupon book review card starts the same bounds animations as tapping a used-coupon entry. A recycled card therefore animates from the previous book's layout while the list scrolls. These animations should run only when the user picks another entry on the strip, and a plain bind should show the pane in its final layout at once.

The pane's rendering is also one long method, with a separate list of views to reset when no review is selected and the like-count text rule written twice. Please restructure it so each part of the pane handles its own shown and empty states. What the pane displays must otherwise stay the same.

setupPrepaymentReview does all the work of the lower pane: reviewer, tags, coupon book name, score line, photos, text, doctor, vote brief and like button. It has two callers, bindByModel and the onClickHandler that setupUsedCouponTimes installs on the strip adapter. Both pass only the review, so the method cannot tell a fresh bind from a tap on a card the user is already looking at.

That matters because the method calls changeBoundsAnimation on five views: ratingScoreTextView, comparisonPhotosView, reviewTextTextView, searchDoctorNameTextView and voteBriefTextView. The calls are unconditional once a non-null review arrives. The extension is defined elsewhere, but going by its name it probably starts a transition that animates the next layout change. After a strip tap this is what we want, because one review replaces another in place. During a bind it is wrong, because the holder may still have the geometry of another coupon book, and the user sees that difference animate while scrolling.

Take a holder that last showed a review with photos and a vote brief, and is now bound to a book whose selected review has neither. Under the present lines the bind makes all five changeBoundsAnimation calls and then hides comparisonPhotosView and the vote brief views, so the collapse is probably animated. With the new lines the same bind passes animate = false, makes none of the five calls, and the views are simply gone at the next layout. A tap that moves between the same two reviews passes animate = true and still makes all five calls.

The second weakness is the branch for a null review. It clears the text of five views and hides nine others in two long argument lists, far from the code that shows those views. Anyone who adds a view to a section has to remember to add it to one of those lists as well. If they forget, a recycled holder keeps a leftover of the earlier review, and nothing in the section itself hints at the omission.

The third is the like count. The rule that chooses between the bare label and the label with a count stands once inside isLikedHandler and once at the end of the method, and the comment there admits that both must change together. A like update and a bind should go through one piece of code, so that the comment is no longer needed.

I could fix the animation alone by adding a flag and five conditions to the existing method. That is the smallest change, but it adds another concern to a method that already mixes nine, and it leaves the reset lists and the duplicate rule alone. I could also detect the situation without a parameter, for instance by comparing the new review with boundReview. That does not work, because a recycled bind and a strip tap both replace one review with a different one. Only the caller knows which case it is, so the caller has to say so.

So setupPrepaymentReview becomes a short dispatcher that takes the review and an animate parameter, and each part of the pane gets its own private function. Each function accepts a null review and treats it as its empty state. The header clears its four texts and the name listener, the tag line and the other optional sections hide their views, and the like section clears its text and disables the button. The central reset lists then have no reason to exist. I give animate no default value, so any later caller has to decide.

Assigning boundReview stays the first thing the dispatcher does. isLikedHandler compares boundReview with the review it captured, and the assignment has to happen even for a null review, so that a handler still attached to the earlier review finds a mismatch and returns. If that assignment moved into the like section it would still work today, but it describes the whole pane, not just the button.

The doctor section has three outcomes written as a let with a nested if and a trailing lambda that is invoked on the spot. Two of those outcomes hide the same two views. I fold them into one condition: no selected doctor, or a type equal to "search_doctor.review.unknown", hides the row and returns. A doctor with a non-empty writeName still gets the default position string, and any other doctor still gets name and position. The vote brief has the same trailing lambda, and a plain if with an else reads better there too.

For the like button, the text is now set before the styling instead of after it. Neither setupLikeButton nor disableClickLikeButton should touch the text, so the order probably makes no difference to the result, and it lets the user's own review return early after clearing isLikedHandler. With a likeCount of 12, bind and handler both show the label followed by the formatted 12. With 0 both show the label alone, and with null both show the label with a count of 0. Those are the results the two copies give now; they just come from one place.

One small difference remains when nothing is selected. Today the null branch returns before any changeBoundsAnimation call. In the new structure a strip tap that ends with no selected review passes null with animate = true, so the five calls run while the sections hide. This needs a tapped position that is off the list together with no flagged review, and animating the pane as it empties is consistent with what a tap does otherwise. A bind with no selected review animates nothing, exactly as before.

Photos need care, because their listeners capture the review. The block hides when the review is null or imageGridItems is null or empty. Otherwise the section goes on as before, including loading the after photo with a null source when there is no after image. I leave that alone, since changing what a missing after photo looks like is a separate decision.

Nothing outside the class has to follow. The methods I reshape are private, and the constructor still takes just the item view, which is how the layout mapper and the existing coupon test create the holder. The description at the top of the file should mention the new animation rule, because the difference between a bind and a tap is now part of how this card works.

A test should pin down the empty state first: bind a book with a fully populated selected review, bind the same holder to a book with none selected, and check that the texts are empty, the optional views are gone and the like button has no listener. A second case should compare the like text after a bind and after isLikedHandler runs, for likeCount values of null, 0 and 12. A third should tap another entry and confirm that the pane shows the tapped review and that the earlier review's handler no longer changes the button. The animation itself is harder to assert, and would probably have to be checked by watching a scrolling list.

@@ -6,6 +6,8 @@
  * isSelected flags on the model's couponReviews are the shared state: the more button and the card
  * click both look the selected review up from them at tap time. boundReview ties like callbacks to
  * the review currently shown, so a recycled holder ignores updates meant for an earlier review.
+ * The pane is rendered section by section, and each section handles its own empty state; bounds
+ * animations run only after a strip tap, never on a plain bind.
  */
 package com.ixverel.beautyplastic.view.viewholder.prepaymentevent
 
@@ -155,19 +157,38 @@
         }
     }
 
-    /** Binds the selected prepayment review */
-    private fun setupPrepaymentReview(review: PrepaymentReview?) {
-        // Set before the null check, so a like callback still attached to the previous review is
+    /**
+     * Binds the selected prepayment review, one call per section of the pane. Every section takes
+     * null as "nothing selected" and then clears or hides its own views, so a recycled holder
+     * shows nothing of the review it showed before. animate is true only for a strip tap, which
+     * swaps the review on a card already on screen; a bind must not animate from the layout of
+     * whatever the holder showed earlier.
+     */
+    private fun setupPrepaymentReview(review: PrepaymentReview?, animate: Boolean) {
+        // Set first and also for null, so a like callback still attached to the previous review is
         // ignored even when nothing is shown.
         boundReview = review
-        // With no selected review, the texts are cleared and the parts hidden, so a recycled
-        // holder shows nothing of the review it showed before.
+
+        setupReviewHeader(review)
+        setupReviewTags(review)
+        setupRatingScore(review, animate)
+        setupComparisonPhotos(review, animate)
+        setupReviewText(review, animate)
+        setupSearchDoctor(review, animate)
+        setupVoteBrief(review, animate)
+        setupLike(review)
+    }
+
+    /** Reviewer name, creation date, verified badge and coupon book name */
+    private fun setupReviewHeader(review: PrepaymentReview?) {
         if (review == null) {
-            listOf(reviewerNameTextView, reviewCreatedAtTextView, badgeVerifyReviewTextView, optionNameTextView, likeButton).forEach { it.text = null }
-            setViewsGone(reviewInfoTextView, ratingScoreTextView, comparisonPhotosView, reviewTextTextView, searchDoctorImageView, searchDoctorNameTextView, voteBriefImageView, voteBriefTextView, goPrepaymentReviewDetailButton)
+            listOf(
+                reviewerNameTextView,
+                reviewCreatedAtTextView,
+                badgeVerifyReviewTextView,
+                optionNameTextView,
+            ).forEach { it.text = null }
             reviewerNameTextView.setOnClickListener(null)
-            // Also drops the like listener, so the emptied button cannot trigger a like.
-            disableClickLikeButton()
             return
         }
 
@@ -184,9 +205,12 @@
             Global.appContext.getString(R.string.badge_verify_review),
             review.usedAt,
         )
-
-
-        val reviewInfo = review.tagTexts
+        optionNameTextView.text = review.couponBookName
+    }
+
+    /** The tag line, hidden when the review has no tags */
+    private fun setupReviewTags(review: PrepaymentReview?) {
+        val reviewInfo = review?.tagTexts.orEmpty()
         if (reviewInfo.isNotEmpty()) {
             setViewsVisible(reviewInfoTextView)
             // Tags are joined with the dot string padded by spaces, so ["A", "B"] becomes "A <dot>
@@ -196,25 +220,27 @@
         } else {
             setViewsGone(reviewInfoTextView)
         }
-
-        optionNameTextView.text = review.couponBookName
-
-
-        ratingScoreTextView.changeBoundsAnimation()
-        // The score line is shown only when isEmptyContent is true and hidden otherwise.
-        if (review.isEmptyContent) {
+    }
+
+    /** The score line is shown only when isEmptyContent is true and hidden otherwise. */
+    private fun setupRatingScore(review: PrepaymentReview?, animate: Boolean) {
+        if (animate) ratingScoreTextView.changeBoundsAnimation()
+        if (review != null && review.isEmptyContent) {
             setViewsVisible(ratingScoreTextView)
             ratingScoreTextView.text = convertScoreToText(review.score).blockTextToHtml()?.fromHtml()
         } else {
             setViewsGone(ratingScoreTextView)
-
-        }
-
-        comparisonPhotosView.changeBoundsAnimation()
-        // The whole photo block hides when there are no grid items; otherwise the before half
-        // depends on getBeforeImages, while the after photo is always loaded, with a null source
-        // when there is no after image.
-        if (review.imageGridItems.isNullOrEmpty()) {
+        }
+    }
+
+    /**
+     * The whole photo block hides when there are no grid items; otherwise the before half depends
+     * on getBeforeImages, while the after photo is always loaded, with a null source when there is
+     * no after image.
+     */
+    private fun setupComparisonPhotos(review: PrepaymentReview?, animate: Boolean) {
+        if (animate) comparisonPhotosView.changeBoundsAnimation()
+        if (review == null || review.imageGridItems.isNullOrEmpty()) {
             setViewsGone(comparisonPhotosView)
         } else {
             setViewsVisible(comparisonPhotosView)
@@ -240,50 +266,58 @@
                 review.onClickImageDetailHandler?.invoke(afterPhoto)
             }
         }
-
-        reviewTextTextView.changeBoundsAnimation()
-        if (review.text.isNullOrEmpty()) {
+    }
+
+    /** The review's own text, hidden when it is empty */
+    private fun setupReviewText(review: PrepaymentReview?, animate: Boolean) {
+        if (animate) reviewTextTextView.changeBoundsAnimation()
+        if (review == null || review.text.isNullOrEmpty()) {
             setViewsGone(reviewTextTextView)
         } else {
             setViewsVisible(reviewTextTextView)
             reviewTextTextView.text = review.text
         }
-
-        searchDoctorNameTextView.changeBoundsAnimation()
-        // Only the first doctor flagged selected is used; the unknown type hides the doctor row,
-        // and a non-empty writeName is shown with the default position string, otherwise name and
-        // position are shown as they are. The trailing block hides the row when the list is null
-        // or has no selected doctor.
-        review.searchDoctors?.firstOrNull { it.isSelected == true }?.let { searchDoctor ->
-            if (searchDoctor.type != "search_doctor.review.unknown") {
-                setViewsVisible(searchDoctorImageView, searchDoctorNameTextView)
-                searchDoctorImageView.load(searchDoctor.profilePhoto)
-                searchDoctorNameTextView.text = if (searchDoctor.writeName.isNullOrEmpty().not()) {
-                    String.format(
-                        "%s %s",
-                        searchDoctor.writeName,
-                        Global.appContext.getString(R.string.default_doctor_position)
-                    )
-                } else {
-                    String.format(
-                        "%s %s",
-                        searchDoctor.name,
-                        searchDoctor.position
-                    )
-                }
-            } else {
-                setViewsGone(searchDoctorImageView, searchDoctorNameTextView)
-            }
-        } ?: {
+    }
+
+    /**
+     * Only the first doctor flagged selected is used; the row hides when there is none or its type
+     * is unknown. A non-empty writeName is shown with the default position string, otherwise name
+     * and position are shown as they are.
+     */
+    private fun setupSearchDoctor(review: PrepaymentReview?, animate: Boolean) {
+        if (animate) searchDoctorNameTextView.changeBoundsAnimation()
+        val searchDoctor = review?.searchDoctors?.firstOrNull { it.isSelected == true }
+        if (searchDoctor == null || searchDoctor.type == "search_doctor.review.unknown") {
             setViewsGone(searchDoctorImageView, searchDoctorNameTextView)
-        }()
-
-
-        voteBriefTextView.changeBoundsAnimation()
-        // Only the first vote brief is used, and the detail button shows only together with it;
-        // with remainCount the format string gets the title and the count as text, without it the
-        // title alone is shown.
-        review.votesBrief?.firstOrNull()?.let { voteBrief ->
+            return
+        }
+
+        setViewsVisible(searchDoctorImageView, searchDoctorNameTextView)
+        searchDoctorImageView.load(searchDoctor.profilePhoto)
+        searchDoctorNameTextView.text = if (searchDoctor.writeName.isNullOrEmpty().not()) {
+            String.format(
+                "%s %s",
+                searchDoctor.writeName,
+                Global.appContext.getString(R.string.default_doctor_position)
+            )
+        } else {
+            String.format(
+                "%s %s",
+                searchDoctor.name,
+                searchDoctor.position
+            )
+        }
+    }
+
+    /**
+     * Only the first vote brief is used, and the detail button shows only together with it; with
+     * remainCount the format string gets the title and the count as text, without it the title
+     * alone is shown.
+     */
+    private fun setupVoteBrief(review: PrepaymentReview?, animate: Boolean) {
+        if (animate) voteBriefTextView.changeBoundsAnimation()
+        val voteBrief = review?.votesBrief?.firstOrNull()
+        if (voteBrief != null) {
             setViewsVisible(voteBriefImageView, voteBriefTextView, goPrepaymentReviewDetailButton)
             voteBriefImageView.load(voteBrief.image)
             voteBriefTextView.text = if (voteBrief.remainCount != null) {
@@ -295,49 +329,50 @@
             } else {
                 voteBrief.title.blockTextToHtml()?.fromHtml()
             }
-        } ?: {
+        } else {
             setViewsGone(voteBriefImageView, voteBriefTextView, goPrepaymentReviewDetailButton)
-        }()
-
-        /**
-         * 是不是自己的評論
-         */
-        review.isMine.apply {
-            // On the user's own review the button is disabled and the handler cleared, so no like
-            // update reaches this holder; otherwise the button is styled from isLiked, taps call
-            // triggerLike, and the handler restyles it later.
-            if (this == true) {
-                disableClickLikeButton()
-                review.isLikedHandler = null
-            } else {
-                setupLikeButton(review.isLiked == true)
-                likeButton.setOnClickListener {
-                    review.triggerLike()
-                }
-                // This reads review.likeCount when called, so the count must already be updated
-                // before the handler is invoked. It does nothing once this holder shows another
-                // review.
-                review.isLikedHandler = handler@{ isLiked ->
-                    if (boundReview !== review) return@handler
-                    setupLikeButton(isLiked)
-                    // Same text rule as at bind: a count of 0 shows the label alone, while null
-                    // counts as 0 inside the formatted text, so null shows the label with a 0
-                    // count.
-                    if (review.likeCount == null || review.likeCount != 0) {
-                        likeButton.text = String.format(
-                            "%s %s",
-                            Global.appContext.getString(R.string.text_help_with_count),
-                            StringUtil.toCountWithPlusMark(review.likeCount ?: 0, 999),
-                        )
-                    } else {
-                        likeButton.text = Global.appContext.getString(R.string.text_help_with_count)
-                    }
-                }
-            }
-        }
-
-        // Runs for both own and others' reviews; it duplicates the rule in isLikedHandler, so both
-        // must change together.
+        }
+    }
+
+    /**
+     * On the user's own review the button is disabled and the handler cleared, so no like update
+     * reaches this holder; otherwise the button is styled from isLiked, taps call triggerLike, and
+     * the handler restyles it later.
+     */
+    private fun setupLike(review: PrepaymentReview?) {
+        if (review == null) {
+            likeButton.text = null
+            // Also drops the like listener, so the emptied button cannot trigger a like.
+            disableClickLikeButton()
+            return
+        }
+
+        // The count is shown on both own and others' reviews.
+        setupLikeText(review)
+        if (review.isMine == true) {
+            disableClickLikeButton()
+            review.isLikedHandler = null
+            return
+        }
+
+        setupLikeButton(review.isLiked == true)
+        likeButton.setOnClickListener {
+            review.triggerLike()
+        }
+        // It does nothing once this holder shows another review.
+        review.isLikedHandler = handler@{ isLiked ->
+            if (boundReview !== review) return@handler
+            setupLikeButton(isLiked)
+            setupLikeText(review)
+        }
+    }
+
+    /**
+     * A count of 0 shows the label alone, while null counts as 0 inside the formatted text, so null
+     * shows the label with a 0 count. It reads review.likeCount when called, so the count must
+     * already be updated before isLikedHandler is invoked.
+     */
+    private fun setupLikeText(review: PrepaymentReview) {
         if (review.likeCount == null || review.likeCount != 0) {
             likeButton.text = String.format(
                 "%s %s",
@@ -397,7 +432,11 @@
                 // item.
                 numberOfUsedAdapter.notifyDataSetChanged()
             }
-            setupPrepaymentReview(couponBookReview.couponReviews?.firstOrNull { it.isSelected })
+            // The card stays in place and only its review changes, so the sections animate.
+            setupPrepaymentReview(
+                couponBookReview.couponReviews?.firstOrNull { it.isSelected },
+                animate = true,
+            )
         }
         // isSingleCoupon is copied onto each review before the list is handed to the adapter.
         couponBookReview.couponReviews?.forEach {
@@ -427,7 +466,7 @@
         val review: PrepaymentReview? = data.couponReviews?.firstOrNull { it.isSelected }
         // With no review flagged selected the pane is cleared rather than left showing the
         // previous bind.
-        setupPrepaymentReview(review)
+        setupPrepaymentReview(review, animate = false)
 
 
         // Looks the selected review up at tap time instead of capturing it, so it follows strip
